When a product cannot be bought, the detail screen greys out "add to cart" and "buy now" but gives no reason. The buy-now button keeps its normal caption, so a user cannot tell whether the product is off the shelf or only out of stock in the chosen spec. An off-shelf product can also look buyable until a spec is reported, even though the loaded detail already shows its status.

The greyed buy-now button should say why it is unavailable: off shelf or sold out, with off shelf winning when both apply. The normal caption should come back once a spec with stock on an on-sale product is selected.

Today the buy buttons have two states and no explanation. `updateStandard` reads `bean.getStock()` and `goodsDetailEntity.getGoodStatus()`. If either is zero it calls `disableBuyButtons()`, and otherwise it calls `enableBuyButtons()`. `disableBuyButtons` only swaps backgrounds to `R.color.gray4` and `R.color.gray3`, greys the cart tip and disables the two text views. The captions stay as the layout defines them.

A user looking at a grey "buy now" therefore cannot tell whether the product is off the shelf, which no spec choice can fix, or whether the selected spec is out of stock, where picking another spec in the dialog might help. That difference is the whole reason the method checks two conditions, and the screen throws it away.

There is also a timing gap. `showGoodsDetail` gets the whole `GoodsDetailEntity`, which carries `getGoodStatus()`, but it only clears the error and updates the cart badge. Whether an off-shelf product is greyed out depends entirely on `updateStandard` being called. The presenter probably calls it right after the detail arrives, but the off-shelf status does not depend on a spec at all. The view can act on it as soon as the entity is in hand.

What I want is a reason label on `tvBuyNow` whenever the buttons are greyed because of the product's state. It should read "已下架" when the goods status is zero and "已售罄" when the stock of the reported spec is zero. Off shelf takes precedence when both hold, because it is the stronger fact: even a spec with stock could not be bought. The strings are hard-coded Chinese literals, like the titles passed to `setTitleString`, so they fit the file's style. I keep them as two private constants next to the other fields so both call sites use the same text.

Restoring the normal caption needs the original text. I do not want to hard-code the buy-now caption, since it lives in the layout and could change there. So `initViewsAndEvents` reads `tvBuyNow.getText()` into a `buyNowCaption` field. This happens right after the views are bound, next to `imgRight.setVisibility`, and before the presenter is constructed, so the capture happens before any presenter callback can change the text. `enableBuyButtons` then puts that caption back.

I guard the restore with a null check. `enableBuyButtons` is public and could in principle run before initialisation, and a null caption must not blank the button.

For the greying I add a private helper, `showUnavailable(String label)`. It calls `disableBuyButtons()` and then sets the label on `tvBuyNow`. I considered changing `disableBuyButtons` itself to take a reason. But it is public, and another class may call it today expecting exactly the present behaviour: grey out and leave the captions alone. Keeping the no-argument method untouched and layering the label on top means existing behaviour stays as is for any such caller. The new wording appears only where this screen knows the reason.

Inside `updateStandard`, the single `stock == 0 || goodsStatus == 0` test becomes a three-way branch. `goodsStatus == 0` goes first and shows the off-shelf label. `stock == 0` comes next and shows the sold-out label. Everything else enables.

The set of inputs that disable is exactly the same as before. Only the caption differs, so callers relying on enabled/disabled state see no change. The comment above that test describes "either condition blocks buying", which is still true, but I rewrite it to state the precedence as well.

In `showGoodsDetail`, after `hideError()` and `showCartCount(...)`, I add a check: if `getGoodStatus()` is zero, call `showUnavailable` with the off-shelf label at once. When the status is non-zero I deliberately do nothing. Enabling there could briefly offer a sold-out spec for purchase before `updateStandard` arrives. Leaving the decision to `updateStandard` keeps it in one place.

Because `onResume` reloads through `presenter.start()` on every return, a product that went off the shelf while the user was in the cart gets labelled as soon as the fresh detail arrives.

Here is how some inputs behave. With stock 5 and status 0, the present code greys both buttons and leaves the layout caption on buy-now. The new code greys them the same way and shows "已下架".

With stock 0 and status 1, both versions grey the buttons, and the new one shows "已售罄". With stock 0 and status 0, the new code shows "已下架", not "已售罄", because off shelf is checked first.

With stock 3 and status 1, both enable. If the button had been labelled earlier, say after the user tried a sold-out spec in the dialog, the new code puts the layout caption back.

Edge cases: switching specs back and forth in the dialog probably calls `updateStandard` each time. The label and the caption then alternate correctly, because every enable restores the caption and every disable sets the matching label.

If some other code calls the public `disableBuyButtons()` after a label was set, the label stays. That is harmless, since it is still the last known reason. The cart entry `rlShopingCart` is untouched by all of this, as before, so the cart stays reachable even for an unavailable product.

`showGoodsDetail` calls `getGoodStatus()` on the entity it is given. It already dereferences that entity for `getGoodsTotal()`, so this adds no new null exposure.

The header comment at the top of the class says the callbacks "enable or grey out the buy buttons". I extend it to mention the reason label, so it stays accurate. I also update the doc comment on `enableBuyButtons`, which contrasts it with `disableBuyButtons`, to note that it restores the caption, and add a comment in `showGoodsDetail` to describe the early off-shelf greying.

A test should pin down four things. First, the three outcomes of `updateStandard`: status 0 with any stock gives "已下架" and disabled buttons, stock 0 with status 1 gives "已售罄", and non-zero values for both give enabled buttons with the caption read at init. Second, going from a sold-out spec to one with stock restores the caption. Third, `showGoodsDetail` with status 0 greys the buttons and labels them before any `updateStandard` call, while status 1 leaves the current button state alone. Fourth, the cart badge count still follows `getGoodsTotal()` in both cases.

@@ -5,7 +5,8 @@
  * presenter field. Every later presenter call depends on that field being set: start on resume and
  * on retry, the login check, the spec dialog and stop on destroy. The presenter reports back
  * through showGoodsDetail, updateStandard and showCartCount, which refresh the cart badge and
- * enable or grey out the buy buttons. Paging changes the title and tells the first fragment which
+ * enable or grey out the buy buttons; a greyed buy-now button names the reason, off shelf or
+ * sold out, and gets its layout caption back once buying is possible. Paging changes the title and tells the first fragment which
  * page is showing, and event code 31 closes the screen.
  */
 package com.pridezo.store.view;
@@ -61,6 +62,17 @@
     TextView tvBuyNow;
     private GoodsDetailContract.GoodsDetailPresenter presenter;
     /**
+     * Buy-now labels for the two reasons a product cannot be bought; off shelf wins over sold out
+     * because no spec choice can lift it.
+     */
+    private static final String LABEL_OFF_SHELF = "已下架";
+    private static final String LABEL_SOLD_OUT = "已售罄";
+    /**
+     * The buy-now caption from the layout, read once the views are bound so that enableBuyButtons
+     * can put it back after a reason label replaced it.
+     */
+    private CharSequence buyNowCaption;
+    /**
      * Order matters: index 0 is the detail fragment and index 1 the image-and-text page, which
      * onPageSelected relies on.
      */
@@ -102,6 +114,8 @@
         fragments.add(detaillFragment);
         fragments.add(StoreGoodsGraphicFragment.newInstance(goodsId));
         imgRight.setVisibility(View.VISIBLE);
+        // Read before the presenter exists, so no callback can have relabelled the button yet.
+        buyNowCaption = tvBuyNow.getText();
         vvpContent.setAdapter(new GoodsDetailViewPageAdapter(fragments, getSupportFragmentManager()));
         vvpContent.setOnPageChangeListener(this);
         String cityId = SharedPreferencesHelper.getInstance().getString("city_id");
@@ -174,17 +188,25 @@
 
     /**
      * Unlike disableBuyButtons, this also re-enables the cart entry; disabling never touches it,
-     * so the cart stays reachable.
+     * so the cart stays reachable. It also restores the buy-now caption from the layout, in case a
+     * sold-out or off-shelf label replaced it.
      */
     public void enableBuyButtons() {
         flShopCart.setTipBackgroundRed();
         tvAddShoppingCart.setBackgroundResource(R.color.orange2);
         tvBuyNow.setBackgroundResource(R.color.red1);
+        if (buyNowCaption != null) {
+            tvBuyNow.setText(buyNowCaption);
+        }
         rlShopingCart.setEnabled(true);
         tvAddShoppingCart.setEnabled(true);
         tvBuyNow.setEnabled(true);
     }
 
+    /**
+     * Greys out the buy buttons and leaves their captions as they are; showUnavailable adds the
+     * reason on top of this.
+     */
     public void disableBuyButtons() {
         flShopCart.setTipBackgroundGray();
         tvAddShoppingCart.setBackgroundResource(R.color.gray4);
@@ -193,14 +215,26 @@
         tvBuyNow.setEnabled(false);
     }
 
+    /**
+     * Greys out the buy buttons like disableBuyButtons and shows the given reason on the buy-now
+     * button, so the user can tell an off-shelf product from a sold-out spec.
+     */
+    private void showUnavailable(String label) {
+        disableBuyButtons();
+        tvBuyNow.setText(label);
+    }
+
     @Override
     public void updateStandard(GoodsDetailEntity.GoodStandardsBean bean, GoodsDetailEntity goodsDetailEntity) {
         int stock = bean.getStock();
         int goodsStatus = goodsDetailEntity.getGoodStatus();
         // Either condition blocks buying: stock 5 with status 0 still disables, and only a
-        // non-zero stock with a non-zero status enables.
-        if (stock == 0 || goodsStatus == 0) {
-            disableBuyButtons();
+        // non-zero stock with a non-zero status enables. Status is checked first, so stock 0 with
+        // status 0 reads as off shelf rather than sold out.
+        if (goodsStatus == 0) {
+            showUnavailable(LABEL_OFF_SHELF);
+        } else if (stock == 0) {
+            showUnavailable(LABEL_SOLD_OUT);
         } else {
            enableBuyButtons();
         }
@@ -212,6 +246,11 @@
         // the total from the entity.
         hideError();
         showCartCount(goodsDetailEntity.getGoodsTotal());
+        // Off shelf does not depend on the chosen spec, so it is shown as soon as the detail
+        // arrives; any other status is left for updateStandard, which knows the spec's stock.
+        if (goodsDetailEntity.getGoodStatus() == 0) {
+            showUnavailable(LABEL_OFF_SHELF);
+        }
     }
 
 
